Leaving a coil builder step goes wrong once the user has touched the strand count. If the text is not a valid number, Next still closes the step and carries on with the old count, so the error is never seen. Zero and negative counts are accepted. Back returns to the coil type picker only while the strand field is not focused; otherwise the dialog just closes. Next should stay on the step and show the existing error until the count is at least 1, the keyboard's Done key should act like Next, and Back should always return to the picker.

A step can be left by Next or by Back, and both go wrong once the strand field has been used. I treat them as one problem, because in each case the dialog assumes that the user never really worked in the field. Fixing only one would still leave a step where editing the count changes what the exit does.

Next is the clearer fault. `nextStep()` calls `parseStrands()`, which catches `NumberFormatException` and sets an error on `etStrands`, but it returns nothing. `nextStep()` therefore goes on to call `fragment.nextStep(steps, index)` and then `dialog.dismiss()`. The error is put on a field whose dialog closes in the same call, so the user has no chance to read it, and the coil continues with a count they did not choose.

Take a step whose `strands` is 3 and whose field the user has cleared. Today `"".toInt()` throws, the error is set, `step.strands` stays 3, and the target receives the list as if 3 had been confirmed. With the new lines, `toIntOrNull()` gives null, `parseStrands()` returns false, and `nextStep()` returns before it touches the target. The dialog stays open with the error on the field and the count still at 3.

Zero is a second gap in the same function. Typing "0" parses without an exception today, so `step.strands` becomes 0 and is handed on. A bundle with no strands makes no sense, and the same goes for a negative number if the field lets one be typed. I set the lower bound at 1 and reuse `R.string.error` for anything below it. I add no upper bound, because nothing here says what a sensible maximum would be.

The bound has to be 1 and not 2, although the dialog treats a count of 1 or less as fixed. That rule describes the count a step arrives with. A user who starts from 3 and types "1" gets 1 today, and that should keep working. Under the new check, 1 is not less than `MIN_STRANDS`, so it is stored and the step moves on, exactly as "12" does both before and after the change.

Fixed steps need care. Their field is hidden, and today the hidden text is parsed back to the same value, which is harmless. With a lower bound, a step that arrives with 0 would fail the check on a field nobody can see, and the user would be stuck. So I record `strandsEditable` when the view is set up, and `parseStrands()` returns true at once when it is false. The count of such a step is then left alone, which gives the same result as parsing it back.

I store that flag instead of asking `step.strands` again on each press, because a successful Next may write 1 into an editable step. The flag should say how the dialog was laid out, not what was typed last. If the view is built again before Next succeeds, the flag is computed from a count that has not changed, so it comes out the same.

When the check fails, I focus the field before setting the error. Android shows the message bubble of an `EditText` only while that field has focus; without focus there is just an icon. Next can be pressed without ever entering the field, or after focus has moved elsewhere, so the focus request is what makes the message readable. The platform clears the error when the text changes, so I need no text watcher for that.

The Back fault comes from how key events travel. `onResume()` makes the root view focusable, focuses it and attaches a key listener to it. A parent's key listener runs only when the parent itself holds the focus. As soon as the user taps `etStrands`, the field has the focus, the root listener is skipped, and an unhandled Back reaches the dialog, whose default is to cancel itself. So the same key opens the type picker before the field is touched and simply closes the builder afterwards.

I move the handler to `dialog.setOnKeyListener`, since a dialog offers each key to that listener before its views see it. Attaching a second listener to `etStrands` would also work today, but it would fail again for the next focusable view in the layout. The handler keeps its behaviour: it acts on the key release, dismisses the dialog, shows a new `CoilBuilderFragment` under the tag "selectCoilType" and consumes the event. It goes in `onStart()`, where the dialog is already used to set the window size. `BaseDialogFragment` probably sets no key listener of its own, but that still has to be checked, because a dialog holds only one.

I considered letting Back go to the previous step instead of the picker, which would be kinder to someone deep in a long build. The list itself argues against doing it here. If a user lowers a count from 3 to 1 and later returns to that step, the dialog would read 1 as fixed and hide the field, so they could not raise it again. `CoilBuilderFragment` creates each step with `newInstance(steps, index)`, so there is no place to remember that the step was editable without changing that side too. Back therefore still drops the steps entered so far.

The root view still takes focus in `onResume()`, although the keys no longer depend on it. Without that, the strand field would probably start out focused, and some devices might open the keyboard straight away. Keeping the request leaves the opening of the dialog as it is, and only its comment has to give the new reason.

The keyboard's Done key is the natural end of typing a number, so it should take the same route as Next. I set `imeOptions` explicitly, because Android may otherwise offer a key that moves to the next focusable view. The listener calls `nextStep()` only for `IME_ACTION_DONE` and reports that action as handled, so a rejected count leaves the keyboard open for the correction. Other editor actions return false and keep their default handling.

A test should start from a step with 3 strands and check that an empty field, "abc" and "0" each leave the dialog open, keep 3 and never call the target, while "1" and "12" are stored and passed on once. A step that arrives with 0 or 1 must pass Next unchanged. Back should be tried both before and after tapping the field, and should open the picker each time. With the keyboard open, the first Back is normally taken by the keyboard to close itself, which is worth confirming on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of the coil builder, with the step's wire, an illustration and an editable strand
- * count, and hands the list back to the target CoilBuilderFragment when Next is pressed. The list
- * and index come from the arguments set by newInstance and are read in onViewCreated, so step is
- * an element of that same list and edits to it travel back with it.
+ * count, and hands the list back to the target CoilBuilderFragment when Next is pressed with a valid
+ * count. The list and index come from the arguments set by newInstance and are read in
+ * onViewCreated, so step is an element of that same list and edits to it travel back with it. Back
+ * returns to the type picker.
  */
 package com.elradex.fragments.dialogs
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,31 +31,39 @@
     private var index: Int = 0
     private lateinit var steps: ArrayList<Step>
     private lateinit var step: Step
+    // Whether the strand field is shown; decided once, from the count the step arrives with.
+    private var strandsEditable: Boolean = false
 
 
     /**
-     * Strands are parsed into step before the list is passed on; the cast relies on the target set
-     * in showNextStepFragment.
+     * Strands are parsed into step before the list is passed on, and an invalid count keeps the
+     * dialog open; the cast relies on the target set in showNextStepFragment.
      */
     private fun nextStep() {
-        parseStrands()
+        if (!parseStrands()) return
         val fragment = targetFragment as CoilBuilderFragment
         fragment.nextStep(steps, index)
         dialog.dismiss()
     }
 
-    private fun parseStrands() {
-        try {
+    /**
+     * Returns false and shows an error on the field if its text is not an integer of at least
+     * MIN_STRANDS; step.strands then keeps its earlier value. A fixed count is not read back from
+     * the hidden field, so it always passes.
+     */
+    private fun parseStrands(): Boolean {
+        if (!strandsEditable) return true
 
-            val s = view!!.findViewById<EditText>(R.id.etStrands)?.text.toString()
-            // If the text is not an integer, the field shows an error and step.strands keeps its
-            // earlier value. A hidden field still holds the default set in onViewCreated, so
-            // parsing returns that value.
-            step.strands = s.toInt()
-        } catch (e: NumberFormatException) {
-            view!!.findViewById<EditText>(R.id.etStrands).error = getString(R.string.error)
+        val etStrands = view!!.findViewById<EditText>(R.id.etStrands)
+        val strands = etStrands.text.toString().toIntOrNull()
+        if (strands == null || strands < MIN_STRANDS) {
+            // The error message pops up only while the field has focus.
+            etStrands.requestFocus()
+            etStrands.error = getString(R.string.error)
+            return false
         }
-
+        step.strands = strands
+        return true
     }
 
 
@@ -65,33 +75,28 @@
 
     override fun onResume() {
         super.onResume()
-        // The root view must hold focus to get key events, so it is made focusable and focused
-        // before the listener is attached.
+        // The root view takes focus so that the strand field does not start out focused.
         if (view == null) return
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
-        view?.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-
-                // Acting only on key release reacts once per press. Back replaces this step with a
-                // new type picker, so every step entered so far is dropped, and returning true
-                // consumes the key.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        val fragment = CoilBuilderFragment()
-                        dialog.dismiss()
-                        fragment.show(fragmentManager, "selectCoilType")
-                        return true
-                    }
-                }
-                return false
-            }
-        })
     }
 
     override fun onStart() {
         super.onStart()
         dialog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The dialog gets keys before its views do, so Back works whichever view has focus. Acting
+        // only on key release reacts once per press. Back replaces this step with a new type
+        // picker, so every step entered so far is dropped, and returning true consumes the key.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                val fragment = CoilBuilderFragment()
+                dialog.dismiss()
+                fragment.show(fragmentManager, "selectCoilType")
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,14 +110,27 @@
             val singleWireView = SingleWireView(this, null, this@CoilBuilderStepFragment, 1, 1, SingleWireView.Config.ONLY_TITLE())
                     .apply { set(step.wire) }
             view.findViewById<LinearLayout>(R.id.wiresContainerView).addView(singleWireView)
-            view.findViewById<EditText>(R.id.etStrands).setText(step.strands.toString())
+            view.findViewById<EditText>(R.id.etStrands).apply {
+                setText(step.strands.toString())
+                // Done on the keyboard leaves the step the same way as Next.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        nextStep()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
 
             // An image resource of 0 means the step has no illustration.
             if (step.imageRes != 0)
                 GlideApp.with(this).load(step.imageRes).into(view.findViewById<ImageView>(R.id.ivWire))
 
             // A count of 1 or less is fixed, so the input and its label are hidden.
-            if (step.strands <= 1) {
+            strandsEditable = step.strands > MIN_STRANDS
+            if (!strandsEditable) {
                 view.findViewById<EditText>(R.id.etStrands).hide()
                 view.findViewById<TextView>(R.id.tvStrands).hide()
             }
@@ -134,6 +152,7 @@
     companion object {
         private val STEPS = "steps"
         private val INDEX = "index"
+        private val MIN_STRANDS = 1
 
         fun newInstance(steps: ArrayList<Step>, index: Int = 0): CoilBuilderStepFragment {
             val coilBuilderStepFragment = CoilBuilderStepFragment()
